A component can only get its theme overlay from the single overlay attribute that this utility knows about. Components that declare further overlay attributes, for example one overlay for colours and another for shapes, have no way to get those styles layered onto the wrapped theme. They should be able to name such attributes and have each resolved style applied. The view's own theme must still win, and existing callers must behave as before.

Today `applyThemeOverlay` resolves a single overlay id through `overlayAttrs`. If that id is non-zero and the context does not already wrap it, it builds a `ContextThemeWrapper` on it. It then reads `themeAttrs` and applies `android:theme`, or the second attribute when the first is absent, with force set to true. There is no hook for anything between those two steps. A component that keeps a second overlay in its own attribute has to wrap the context again after this call. That adds another wrapper layer, and it also puts that overlay on top of the view's `android:theme`, which breaks the rule the comment states: the view's theme wins.

I plan to add an overload that takes an `int[] additionalOverlayAttrs`. The existing four-argument method keeps its signature and delegates with an empty array, so current callers see no difference. A single extra int would be enough for one case, but an array matches how `overlayAttrs` and `themeAttrs` are already declared and passed to `obtainStyledAttributes`. The extra ids are resolved against the new wrapper rather than the source context, with the same `attrs`, `defStyleAttr` and `defStyleRes`. That way the primary overlay itself can supply defaults for those attributes. Each non-zero id is applied with force true, in array order. This happens before the `themeAttrs` block, so `android:theme` or its fallback is still applied last and still wins. I also need to update the comment there so it says the view's style goes on top of the overlay and any additional overlays.

Some edge cases matter. A null or empty array skips the extra lookup entirely, so the delegating call costs nothing beyond the current path. Extra overlays are only layered when a primary overlay is being wrapped. When `themeId` is 0, or the context already wraps that id, the method still returns the context untouched. I keep this deliberately, because there is no overlay theme to build a wrapper on, and the javadoc has to make the point clear. The native attribute lookup probably expects the ids in ascending order, the way generated styleable arrays come, so the javadoc should ask for that. The TypedArray must be recycled after the loop, as the other two lookups already do.

Take a view whose attributes name overlay X, an extra attribute naming style Y, and `android:theme` Z. Under the present lines the wrapper gets X and then Z, and Y is ignored unless the caller wraps again. Under the new overload, called with that extra attribute, the wrapper gets X, then Y, then Z. Z still has the final say on any attribute it sets, and Y overrides X where both set something. The same view with no overlay id returns the original context under both versions. Called through the old four-argument method, it gets X then Z exactly as before.

A test should pin down several things. It should check the ordering X, Y, Z by having all three set one attribute. It should check that a zero entry in the extra array is skipped. It should check that the four-argument method produces a theme identical to the new overload called with an empty array. It should check that an extra overlay is ignored when no primary overlay resolves.

@@ -27,6 +27,23 @@
      * @return A new Context with the overlay theme applied, or the original Context if no overlay.
      */
     public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Applies a theme overlay to the supplied Context, then layers the styles named by any additional
+     * overlay attributes on top of it. Additional overlays are only applied when the primary overlay
+     * is wrapped; the view's own theme is still applied last.
+     *
+     * @param context                The source Context.
+     * @param attrs                  The attribute set from the view being inflated.
+     * @param defStyleAttr           Default style attribute.
+     * @param defStyleRes            Default style resource.
+     * @param additionalOverlayAttrs Attributes naming further overlay styles, in ascending id order; may be null or empty.
+     * @return A new Context with the overlay theme applied, or the original Context if no overlay.
+     */
+    public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] additionalOverlayAttrs) {
         // The overlay id comes from attrs, then the default style attribute and resource; 0 means
         // no overlay.
         TypedArray obtain = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
@@ -39,12 +56,25 @@
             return context;
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeId);
+        // Additional overlays are resolved against the wrapper, so the primary overlay may supply
+        // their defaults, and each one found is applied with force set to true in array order.
+        if (additionalOverlayAttrs != null && additionalOverlayAttrs.length > 0) {
+            obtain = wrapper.obtainStyledAttributes(attrs, additionalOverlayAttrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+                int additionalId = obtain.getResourceId(i, 0);
+                if (additionalId != 0) {
+                    wrapper.getTheme().applyStyle(additionalId, true);
+                }
+            }
+            obtain.recycle();
+        }
         obtain = context.obtainStyledAttributes(attrs, themeAttrs);
         int rawTheme = obtain.getResourceId(0, 0);
         int rawOverlay = obtain.getResourceId(1, 0);
         obtain.recycle();
         // android:theme (index 0) wins; the second attribute is used only when the first is
-        // absent, and the chosen style is applied with force set to true on top of the overlay.
+        // absent, and the chosen style is applied with force set to true on top of the overlay
+        // and any additional overlays.
         if (rawTheme == 0) {
             rawTheme = rawOverlay;
         }
